Loading a saved balance into memory is written out twice, once for every known player and once for players already online after a reload. The two copies must match exactly, and any change to how balances load would need repeating in both.

In `onEnable` two loops do the same thing. The first runs over `Bukkit.getOfflinePlayers()` and the second over `Bukkit.getOnlinePlayers()`. Each checks `getConfig().contains("Balance." + player.getName())` and, if the entry exists, puts `getConfig().getInt(...)` for that name into `balances`. The key string is built twice per loop, and both loops carry the same three-line body. Nothing keeps the two copies in step, so a later change to the key or to how a missing entry is handled could reach one loop and miss the other.

I will move the body into one small private method that takes a player name and loads that player's saved balance into the map when the config has one. Both loops then call it. I am keeping both loops rather than merging them into one. The existing comment explains why online players are visited separately: after a reload they get no login event. I am also not folding `onPlayerLogin` into the helper. That method has different rules: it keeps an existing map entry, and it creates and saves a starting amount for new accounts. Those rules do not belong in a plain load.

The behaviour stays exactly the same. Take a player "Alex" with "Balance.Alex: 40" in the config. Today both loops put 40 for "Alex", and after the change both calls do too. An online player is visited by both loops, so the second put simply overwrites with the same value, as it does now. A name with no config entry still leaves the map untouched. For example, a player who never logged in has no entry, so `balances.get` returns null for them, just as before.

No caller outside the class is affected. The new method is private, and the loops' comments stay true as written. A test should check two things after `onEnable`. A name with a saved value has that value in `balances`. A name without one has no key at all, which means a missing entry is not turned into 0.

@@ -45,18 +45,12 @@
 		// Load the saved balance of every known player, so offline shop owners also have a map
 		// entry.
 		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-			if (getConfig().contains("Balance." + player.getName())) {
-				balances.put(player.getName(),
-						getConfig().getInt("Balance." + player.getName()));
-			}
+			loadBalance(player.getName());
 		}
 		// Players already online when the plugin enables, as after a reload, get no login event,
 		// so their balances are loaded here.
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (getConfig().contains("Balance." + player.getName())) {
-				balances.put(player.getName(),
-						getConfig().getInt("Balance." + player.getName()));
-			}
+			loadBalance(player.getName());
 		}
 		// With no Config.auto-update key, no Updater is created. true picks UpdateType.DEFAULT and
 		// false picks NO_DOWNLOAD.
@@ -68,6 +62,16 @@
 				new Updater(this, "economy-manager", this.getFile(),
 						Updater.UpdateType.NO_DOWNLOAD, true);
 			}
+		}
+	}
+
+	/**
+	 * Puts the saved balance of the named player into the map. A name with no "Balance.<name>"
+	 * entry in the config is left out of the map.
+	 */
+	private void loadBalance(String name) {
+		if (getConfig().contains("Balance." + name)) {
+			balances.put(name, getConfig().getInt("Balance." + name));
 		}
 	}
 
